Tamed hell hounds cannot be looked after at all. A hurt hound has no way to heal: meat does nothing for it. Wheat, of all things, sends both wild and tamed hounds into love mode, wild hounds can breed with each other, and any puppy is born wild with no owner. A sitting hound also stays seated while something attacks it. Tamed hounds should heal from the meat wolves eat and breed only with that meat, only as tamed pairs. Their puppies should belong to the parents' owner, and a hurt hound should stand up to defend itself.

Right now the interaction method handles two cases. For a tamed hound, the owner's right click on the server flips `field_70911_d` between sitting and standing, whatever the player holds. Then it falls through to `super.func_184645_a`. For a wild hound, a black bone is used up and tames it one time in three. Every other case also falls through to the superclass. Nothing in the hound itself heals it, so a hound that has lost half its 20 health keeps that loss. The only way up is whatever slow regeneration the base classes give, which for an animal is none.

The fall-through is where wheat creeps in. The hound never says what its breeding item is, so it inherits the animal default, which is wheat. Give any hound wheat, wild or tamed, and the superclass consumes it and puts the hound in love. For a tamed hound the owner's click has already toggled sitting by then, so one wheat click both seats the hound and sets it in love. Mating is also inherited: any two hell hounds in love can breed, wild ones included. `func_90011_a` then returns a bare `new EntityHellHound(this.field_70170_p)` with no owner, so it is wild at 8 health. That puppy starts hunting players who hold no black bone, including the player who bred its parents.

The wolf already solves all of this, and the hound is meant to be its Nether cousin, so I follow that shape. The breeding item becomes the meat wolves like. That is the vanilla `ItemFood` flag `func_77845_h`, so this needs no hand-kept list of items, and modded meats that set the flag work too. I override `func_70877_b` to accept a non-null stack whose item is an `ItemFood` with that flag. Wheat stops meaning anything to a hound. That is a visible change, but it is the intent.

Healing goes at the top of the tamed branch. If the stack is a breeding item and `func_110143_aJ()` is below `func_110138_aP()`, the meat is decremented outside creative mode, just like the black bone. On the server the hound heals by the food's own `func_150905_g(stack)`, and the method returns true. The max health comes from the attribute rather than a literal 20. So if the tamed and wild maximums set in `func_70903_f` ever change, feeding still fills the hound to its real maximum. The cast to `ItemFood` is safe because `func_70877_b` has just checked the item's type.

The sitting toggle now also requires that the stack is not a breeding item. Without that, an owner feeding meat to a healthy hound to breed it would seat it in the same click. A seated hound then could not take part, because the mate check I add excludes sitting hounds. With the guard, meat at full health goes on to the superclass, which handles love mode or speeds up a puppy's growth. Any other item, or an empty hand, toggles sitting exactly as before.

A wild hound should not take meat at all. After the black bone branch I add a branch that returns false for a breeding item. The click counts as unhandled and the superclass never gets the chance to consume the meat and set a wild hound in love. I considered letting wild hounds accept meat and only blocking the mating step. That would eat the player's meat for nothing, so I refuse the meat at the door instead. The spawn egg handling in the superclass is not affected, since a spawn egg is not meat.

Mating gets its own `func_70878_b`. The other animal must be a different `EntityHellHound`. Both must be tamed (`func_70909_n`), neither may be sitting (`func_70906_o`), and both must be in love (`func_70880_s`). The last check keeps what the inherited test already requires, so adding the other conditions does not loosen anything. `EntityAnimal` has to be imported for the parameter type. Two wild hounds can no longer breed even if something else puts them in love.

`func_90011_a` now reads `func_184753_b()` from the parent it is called on. If that UUID is not null, it gives the puppy the same owner through `func_184754_b` and marks it tamed through `func_70903_f(true)`. That raises the puppy's max health to 20 through the override already in this class. It then sets the puppy's health to 20, the same value the taming branch sets. Both parents are tamed, but they may not share an owner. The parent whose method runs decides, which is also how wolves behave, and I see no better rule. `UUID` needs an import from the standard library.

The hurt response is a `func_70097_a` override. If `func_180431_b(source)` says the hound is invulnerable to the source, it returns false at once. Otherwise it tells `field_70911_d` to stop sitting and hands the damage to the superclass. The invulnerability check comes first so that an ignored hit, such as one on a hound flagged invulnerable, does not wake the hound. The sit AI is created in `func_184651_r`, which the base constructor runs, so it exists before the hound can take damage. Wild hounds are never sitting, so clearing the flag does nothing for them. The attack the hound deals in `func_70652_k` is unchanged.

Take a tamed hound at 12 of 20 health whose owner right-clicks with a wolf meat whose heal amount is n. Today the click toggles sitting, the superclass does not treat meat as a breeding item, and the health stays 12. Under the new lines the stack shrinks by one outside creative, health becomes 12 plus n with the game capping it at 20, the sitting state is untouched, and the method returns true. Now take a wild hound given wheat. Today the wheat is eaten and the hound goes into love mode. Under the new lines wheat is neither meat nor a black bone, so the superclass gets a stack it does not recognise and nothing happens.

A tamed hound at full health and not in love, clicked by its owner with meat, now goes into love mode through the superclass and stays standing. A second click while already in love does nothing, because the superclass refuses meat for a hound already in love. A hound that is not its clicker's, given meat while hurt, is still healed. Wolves allow that too, and feeding someone else's pet is harmless. Meat clicks on the client side return true after the heal check as well, so the hand swing happens on both sides.

The begging AI and the nearest-player targeting live elsewhere and probably key on the black bone. That fits the begging test, where emptying the off hand stops the begging. I leave them alone, so a hound does not beg for meat. That could be a later addition, but it is not needed for feeding to work.

The class comment now says a tamed hound is fed and bred with the meat wolves like and that its puppies belong to its owner. The interaction comment describes healing, breeding, the sit toggle and the wild hound's refusal. Short comments go above the new overrides in the file's style.

A test should cover several things. Meat raises a hurt tamed hound's health and keeps its sitting state. A wild hound given meat is not in love afterwards. Wheat no longer puts any hound in love. Two wild hounds forced into love cannot mate, while two standing tamed hounds can. A child from `func_90011_a` of a tamed parent reports the same owner UUID, is tamed and has a max health of 20. A sitting tamed hound that takes ordinary damage is no longer sitting afterwards.

@@ -1,4 +1,6 @@
 package imc.common;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -13,8 +15,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -25,7 +29,8 @@
 
 /**
  * A wolf-like hound of the Nether. The black bone tames it as a bone tames a wolf; while wild it
- * hunts players who hold no black bone.
+ * hunts players who hold no black bone. A tamed hound is fed and bred with the meat wolves like,
+ * and its puppies belong to its owner.
  */
 public class EntityHellHound extends EntityTameable
 {
@@ -86,16 +91,41 @@
 		return target.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
 	
+	// A sitting hound that is hurt gets up to defend itself.
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_180431_b(source))
+		{
+			return false;
+		}
+		this.field_70911_d.func_75270_a(false);
+		return super.func_70097_a(source, amount);
+	}
+	
 	/**
-	 * A black bone tames a wild hound one time in three and is used up outside creative mode; the
-	 * owner's right click makes a tamed hound sit or stand.
+	 * A black bone tames a wild hound one time in three and is used up outside creative mode. A tamed
+	 * hound eats meat to heal while it is hurt and otherwise takes it as a breeding item; the owner's
+	 * right click with anything else makes it sit or stand. A wild hound refuses meat.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand, ItemStack stack)
 	{
 		if (this.func_70909_n())
 		{
-			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
+			if (this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP())
+			{
+				if (!player.field_71075_bZ.field_75098_d)
+				{
+					--stack.field_77994_a;
+				}
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.func_70691_i((float)((ItemFood)stack.func_77973_b()).func_150905_g(stack));
+				}
+				return true;
+			}
+			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(stack))
 			{
 				this.field_70911_d.func_75270_a(!this.func_70906_o());
 			}
@@ -117,9 +147,20 @@
 			}
 			return true;
 		}
+		else if (this.func_70877_b(stack))
+		{
+			return false;
+		}
 		return super.func_184645_a(player, hand, stack);
 	}
 	
+	// Only the meat that wolves like: wheat, the usual breeding item, means nothing to a hound.
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof ItemFood && ((ItemFood)stack.func_77973_b()).func_77845_h();
+	}
+	
 	// Not only on grass in daylight like other animals: it spawns on the Nether's ground.
 	@Override
 	public boolean func_70601_bi()
@@ -128,10 +169,31 @@
 	}
 	
 	
+	// Both parents must be tamed hounds that are standing and in love.
+	@Override
+	public boolean func_70878_b(EntityAnimal other)
+	{
+		if (other == this || !(other instanceof EntityHellHound))
+		{
+			return false;
+		}
+		EntityHellHound mate = (EntityHellHound)other;
+		return this.func_70909_n() && mate.func_70909_n() && !this.func_70906_o() && !mate.func_70906_o() && this.func_70880_s() && mate.func_70880_s();
+	}
+	
+	// A puppy of a tamed parent belongs to the same owner, with a tamed hound's health.
 	@Override
 	public EntityHellHound func_90011_a(EntityAgeable ageable)
 	{
-		return new EntityHellHound(this.field_70170_p);
+		EntityHellHound puppy = new EntityHellHound(this.field_70170_p);
+		UUID owner = this.func_184753_b();
+		if (owner != null)
+		{
+			puppy.func_184754_b(owner);
+			puppy.func_70903_f(true);
+			puppy.func_70606_j(20.0F);
+		}
+		return puppy;
 	}
 	
 	// Like the wolf's: a tamed hound carries its tail higher.
